Choosing a new size while an earlier resize is still in progress breaks the resize sequence. The countdown is shared, so a second request resets it for both. One of the two sequences then counts past the point where the zoom is applied, and it keeps requeueing itself on every pass for as long as the game runs. Depending on timing, the zoom and restore steps can also run for a request the user has already replaced.

A newer size request should replace any resize still in flight. Only the newest zoom should be applied, the panels should be restored once for it, and every superseded sequence should end.

Today a resize is a chain of messages. Message 33 shows "Resizing...", hides the advert and side panels, sets `resizeCount` to 0 and enqueues 34 with the zoom in `first`. Each 34 does `++resizeCount == 6`. It enqueues 35 on the sixth pass and otherwise enqueues another 34. Message 35 applies the zoom through `Game.mainView.bounds.setZoom`, reloads sprites and the level if the board mode changed, and enqueues 41. Message 41 resets the renderer flags and brings the advert and panels back. Nothing in these messages says which request they belong to. Their only shared state is the single `resizeCount`.

The size choice enqueues `33` with `OptionsApplet.sizeChoice.findValue(s)` whenever the user picks a size, so nothing stops two chains from running at once. Here is one trace. Pass 1 handles 33(z1). Pass 2 handles 34(z1), which sets the count to 1, and the user picks another size. Pass 3 handles 34(z1), setting the count to 2, then 33(z2), which resets it to 0. From then on both chains increment the same counter, two steps per pass. The older chain always comes first in the queue, so it sees 1, 3, 5, 7 and z2 sees 2, 4, 6. On the pass where z2 reaches 6 it moves on to 35. On the next pass z1 sees 7, requeues itself, and from then on sees 8, 9 and so on. It never equals 6 again, so that 34 cycles through the queue forever. In this ordering the newer zoom happens to win. The cause, though, is that the counter cannot tell the chains apart. With other timings a stale 35 or 41 can still run after the user has made a newer choice.

The fix I want is to give every request an identity and carry it through the chain. `enqueue` already takes two arguments, and the resize chain only uses `first`, so `second` is free to carry a generation number. Message 33 bumps a static `resizeGeneration` and stamps the 34 it enqueues. Messages 34, 35 and 41 forward the stamp they received. Any chain message whose stamp no longer matches `resizeGeneration` belongs to a superseded request. It is dropped without requeueing anything, so the older chain simply ends.

I considered simpler routes. One is to ignore a new 33 while a resize is running, but that would keep the size the user no longer wants. Another is to scan the queue and delete the old chain's messages when a new 33 arrives. The queue is an `ObjectList` that `processQueue` reorders by hand at the end of each pass, and removing entries from the middle while the pass is still reading by index would be fragile. A stamp checked at the point each message is handled needs nothing from the queue beyond what it already does.

A newer request also resets `resizeCount` to 0, just as 33 does now. The newest zoom therefore gets the same six settling passes a lone request gets, rather than inheriting whatever the older chain had counted. Since only the current chain can touch the counter, sharing it is safe again. I also compare with `>=` against a named pass count instead of `== 6`. With one chain the two tests agree. The larger comparison is only a guard so that no future path can overshoot and loop again.

I want the steps out of the switch. The switch cases for 33, 34, 35 and 41 become one-line calls into small static methods, one per step, plus a helper that tests whether a stamp is current. The comment that documents the chain order moves onto the method that starts it. The switch stays a dispatcher, and the staleness rule lives in one place instead of being repeated inline three times.

Zero needs care. Before any resize `resizeGeneration` is 0, and I want 0 in `second` to mean "not part of any chain". The reason is message 41: anything that enqueues `41, 0, 0` should keep getting an unconditional restore. So the start step skips 0 when the counter wraps: if incrementing yields 0, it becomes 1. The finish step restores if the stamp is 0 or current, and returns early only for a nonzero stale stamp. Wrapping would take two billion resizes, but the skip costs one line and keeps the meaning of 0 exact.

Message 41 needs the stamp as well. Suppose 35(z1) runs and enqueues 41(g1), and 33(z2) is handled before that 41 comes up. Without a check, 41 would show the advert and side panels again while z2 is still counting down with "Resizing..." on screen. With the stamp, 41(g1) is dropped, and only z2's own 41 restores the panels, once, after z2's zoom is applied.

The same pass can hold an old chain message before a newer 33. In that case the old message still counts as current when it runs. For example, 34(z1) increments and requeues before 33(z2) bumps the generation later in the same pass. That is harmless, because the requeued 34(z1) carries the old stamp and is dropped on the next pass. The same holds for 35: if 35(z1) runs first in the pass, z1's zoom is applied briefly, its 41 is dropped, and z2's chain applies z2 afterwards. The last request always decides the final zoom.

Here is the earlier overlap under the new rules. Pass 3 handles 34(z1, g1), which sets the count to 2 and requeues with g1. It then handles 33(z2), which makes the generation 2, resets the count and enqueues 34(z2, g2). On pass 4, 34(z1, g1) is stale and vanishes, and 34(z2, g2) sets the count to 1. Passes 5 to 9 take it to 6, and 35(z2, g2) is enqueued. Pass 10 applies z2 and enqueues 41 with g2, and pass 11 restores the panels. After that the queue is empty.

A single request behaves as before. The 33 comes first, six passes of 34 follow with the count going from 1 to 6, then 35 on the next pass and 41 on the one after. The same messages show and hide the same panels, and the mode check before reloading sprites and the level is untouched. The only visible difference for a lone request is that its messages carry a nonzero `second`, which nothing outside the resize path reads.

Two comments become false and have to change: the one on `resizeCount`, which says it counts since "the last 33", and the class header, which describes resizing as chained messages without mentioning replacement. `enqueue` and the type codes keep their signatures and values. Callers that enqueue 33 with the zoom and 0 keep working, because the start step ignores the incoming `second` and assigns its own stamp.

A test should drive `processQueue` with 33(a), then 33(b) a pass or two later. It should pin that the queue drains to empty, that `setZoom` sees b last, and that the panels are restored exactly once, after b is applied. A second test should pin the single-request pass count: 35 runs on the seventh pass after 33 is handled. A third should check that a bare 41 with `second` 0 still restores the panels.

@@ -3,7 +3,9 @@
  * enqueue appends; processQueue handles only the messages present when it starts, calling into
  * game, renderer and GUI classes per type, and messages enqueued during the pass are moved to the
  * head so they run on the next call in arrival order. Multi-step work such as resizing is split
- * into chained messages that requeue each other across passes.
+ * into chained messages that requeue each other across passes. A resize chain carries the
+ * generation of its request, so a newer size request supersedes one still in flight and the
+ * older chain's remaining messages are dropped instead of being handled.
  */
 package torsatec.utilities.messages;
 
@@ -20,9 +22,21 @@
 public class MessageDispatcher {
     static ObjectList queue = new ObjectList();
     /**
-     * Counts passes of message 34 since the last 33.
+     * Counts passes of message 34 since the 33 that started the current resize. Only messages
+     * of the current resize chain touch it.
      */
     static int resizeCount;
+    /**
+     * Number of passes message 34 waits before the new zoom is applied.
+     */
+    static final int RESIZE_PASSES = 6;
+    /**
+     * Identifies the newest resize request. Every message of a resize chain carries the
+     * generation it was started with in its second argument, and a message whose generation
+     * no longer matches belongs to a superseded request and is dropped. Zero is never used as
+     * a generation, so a second argument of 0 marks a message outside any chain.
+     */
+    static int resizeGeneration;
     
     public static final void processQueue() {    
         // Additions made by handlers land at index count and above and are not read in this loop.
@@ -113,31 +127,15 @@
                     break;
                     
                 case 33:
-                    Renderer.showMessage("Resizing...");
-                    GameControls.hideAdvert();
-                    GameControls.hideSidePanels();
-                    // Starts the resize chain 33, then 34 repeated, then 35, then 41, with the
-                    // zoom carried in first.
-                    resizeCount = 0;
-                    enqueue(34, m.first, 0);
+                    beginResize(m.first);
                     break;
                     
                 case 34:
-                    // requeue itself until enough passes have gone by, then resize
-                    if(++resizeCount == 6) enqueue(35, m.first, 0);
-                    else enqueue(34, m.first, 0);  
+                    continueResize(m.first, m.second);
                     break;
                     
                 case 35:
-                    int previousMode = Game.board.mode;
-                    Game.mainView.bounds.setZoom(m.first);
-                    // Sprites and the current level are reloaded only when setting the zoom
-                    // changed the board mode.
-                    if(previousMode != Game.board.mode) {
-                        SpriteLibrary.loadAll();
-                        Game.getCurrentLevel().reset();
-                    }
-                    enqueue(41, 0, 0);
+                    applyResize(m.first, m.second);
                     break;
                 
                 case 36:
@@ -145,18 +143,7 @@
                     break;
                     
                 case 41:
-                    Renderer.resetFlags();
-                    Renderer.showTitle = true;
-                    GameControls.showAdvert();
-                    GameControls.showSidePanels();
-                    OptionsApplet.updateLazyScroll();
-                    
-                    // For any board kind other than 1, scrolling is locked and the lazy scroll box
-                    // is cleared.
-                    if(Game.board.kind != 1) {
-                        Game.lockedScroll = true;
-                        OptionsApplet.lazyScrollCheckbox.setState(false);
-                    }
+                    finishResize(m.second);
                     break;
                     
                 case 42:
@@ -192,6 +179,74 @@
         queue.size = newCount - count;
     }
     
+    /**
+     * Starts the resize chain 33, then 34 repeated, then 35, then 41, with the zoom carried in
+     * the first argument and the generation of this request in the second. A request that
+     * arrives while an earlier one is still running supersedes it: the earlier chain's
+     * remaining messages are dropped when they come up, and the countdown starts again so the
+     * newest zoom is the one applied.
+     */
+    static void beginResize(int zoom) {
+        Renderer.showMessage("Resizing...");
+        GameControls.hideAdvert();
+        GameControls.hideSidePanels();
+        
+        // skip 0 on wrap-around, it marks messages outside any chain
+        if(++resizeGeneration == 0) resizeGeneration = 1;
+        resizeCount = 0;
+        enqueue(34, zoom, resizeGeneration);
+    }
+    
+    /**
+     * True if a chain message carrying the given generation belongs to the newest request.
+     */
+    static boolean isCurrentResize(int generation) {
+        return generation == resizeGeneration;
+    }
+    
+    static void continueResize(int zoom, int generation) {
+        // a superseded chain ends here instead of requeueing itself
+        if(!isCurrentResize(generation)) return;
+        
+        // requeue itself until enough passes have gone by, then resize
+        if(++resizeCount >= RESIZE_PASSES) enqueue(35, zoom, generation);
+        else enqueue(34, zoom, generation);
+    }
+    
+    static void applyResize(int zoom, int generation) {
+        // a newer request will apply its own zoom
+        if(!isCurrentResize(generation)) return;
+        
+        int previousMode = Game.board.mode;
+        Game.mainView.bounds.setZoom(zoom);
+        // Sprites and the current level are reloaded only when setting the zoom
+        // changed the board mode.
+        if(previousMode != Game.board.mode) {
+            SpriteLibrary.loadAll();
+            Game.getCurrentLevel().reset();
+        }
+        enqueue(41, 0, generation);
+    }
+    
+    static void finishResize(int generation) {
+        // A 41 from a superseded chain would bring the panels back while a newer resize is
+        // still counting down; a 41 with no generation restores unconditionally.
+        if(generation != 0 && !isCurrentResize(generation)) return;
+        
+        Renderer.resetFlags();
+        Renderer.showTitle = true;
+        GameControls.showAdvert();
+        GameControls.showSidePanels();
+        OptionsApplet.updateLazyScroll();
+        
+        // For any board kind other than 1, scrolling is locked and the lazy scroll box
+        // is cleared.
+        if(Game.board.kind != 1) {
+            Game.lockedScroll = true;
+            OptionsApplet.lazyScrollCheckbox.setState(false);
+        }
+    }
+    
     public static void refresh() {
     }
 
